When a page fails to load in the in-app browser, the code collecting browser events cannot tell. The finished event carries only a URL, so a lookup failure or a 404 looks the same as a page that loaded properly, and the user gets no sensible error state. The finished event should also say whether the page itself failed, and with which network error or HTTP status. Failures of images, scripts or embedded frames must not count as a page failure. Existing collectors must keep compiling, and an event for a page without such a failure should compare equal to today's.

`onPageFinished` currently sends `BrowserEvent.PageFinished(url)`, and `url` is the only thing that event carries. WebView calls `onPageFinished` when the main frame stops loading, whether it shows the requested content or an error page. The platform reports the failure separately, through `onReceivedError` for network problems and `onReceivedHttpError` for responses with a status of 400 or more. Neither outcome has a place in `PageFinished`, so a collector has nothing to base an error state on.

The obvious design is a new member of `BrowserEvent`, sent as soon as the error arrives. I decide against it because `BrowserEvent` is a sealed interface, and `BrowserWebViewController` branches on its members to dispatch them. If that `when` has no `else` branch, which is probable, a new member stops it from compiling. It would also leave the collector to combine two events, one saying the page failed and one saying it finished, before it knew what to show.

Instead, `PageFinished` gets a second property, `error`, which defaults to null. Code that matches on the type or builds the event from a URL alone still compiles, and two events without an error still compare equal when their URLs do. The error is its own small sealed type, `PageError`, with a `Network` case holding the WebView error code and description, and an `Http` case holding the status code and reason phrase. I keep these apart because the two numbers belong to different scales: a code of -2 is a WebView constant, while 404 is an HTTP status.

The error callbacks arrive before `onPageFinished`, so the client has to remember the failure in between. One nullable `pageError` field is enough, since only one main-frame load matters at a time. WebView delivers these client callbacks on the UI thread, so the field needs no locking. If one load produces both an HTTP error and a network error, the later one wins, which is acceptable because either one marks the page as failed.

Both error callbacks also fire for subresources, so a missing icon on a healthy page would otherwise mark the whole page as broken. `WebResourceRequest` answers this directly through `isForMainFrame`, and anything else is ignored. The overrides take nullable parameters like the neighbouring ones, and they call `super` first so that the default handling still happens.

The delicate part is when to forget a recorded error. Clearing it unconditionally in `onPageStarted` looks natural, but it assumes that the start callback always precedes the error. I do not want to depend on that, particularly for HTTP errors, which are known as soon as the response headers are in. So `onPageStarted` drops the error only when it belongs to a different URL, and `onPageFinished` always takes it and clears the field. The remaining weak spot is a failed load that never reports a finish and is then retried at the same URL; that should be rare, and the error is gone after the next finish. At finish time I do not compare URLs, because a redirect can make the failing URL differ from the one the page started with.

Reading the field must happen in the callback itself and not inside `scope.launch`. The coroutine can run later, by which time another page may have started and changed `pageError`. Taking the value into a local first ties it to the page that has just finished. The file's opening comment says that each callback launches a coroutine to send, which the two error callbacks do not do, so that comment needs a sentence about them.

Take a page whose main frame answers with status 404 and reason phrase "Not Found". Today the collector receives `PageFinished(url)`, exactly as it would for a 200. With the new behaviour it receives the same URL plus `PageError.Http` with `statusCode` 404 and `reason` "Not Found". If the host name cannot be resolved, `error` is a `PageError.Network` with code -2, which is `ERROR_HOST_LOOKUP`. If the page loads but one image returns 404, `error` stays null and the event equals the one sent today.

Tests should call the callbacks directly and collect `eventFlow`. They should pin down a main-frame HTTP error, a main-frame network error, and a subresource error that leaves `error` null. Two ordering cases matter as well: an error that arrives just before `onPageStarted` for the same URL must survive, and one left over from another URL must not. A final case should finish a failed page and then a good one, and check that the second event carries no error.

@@ -1,12 +1,15 @@
 /*
  * Turns WebView navigation callbacks into BrowserEvent values and exposes them as eventFlow. Each
  * callback launches a coroutine in the given scope to do the send, so the callback returns at once
- * while the send waits for a collector.
+ * while the send waits for a collector. The error callbacks are the exception: they send nothing and
+ * only record why the main frame failed, and the next PageFinished carries that error.
  */
 package st.babyli.babylist.feature.browser.webview
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,10 @@
   val eventFlow: Flow<BrowserEvent> = eventChannel.receiveAsFlow()
 
   sealed interface BrowserEvent {
-    data class PageFinished(val url: String?) : BrowserEvent
+    /**
+     * Sent for failed pages too. In that case [error] holds the failure of the main frame.
+     */
+    data class PageFinished(val url: String?, val error: PageError? = null) : BrowserEvent
     data class UpdateVisitedHistory(
       val canGoBack: Boolean,
       val canGoForward: Boolean,
@@ -40,6 +46,27 @@
 
     data class OverrideUrl(val url: String, val headers: Map<String, String>) : BrowserEvent
   }
+
+  sealed interface PageError {
+    val url: String
+
+    /**
+     * [code] is one of the WebViewClient ERROR_ constants.
+     */
+    data class Network(
+      override val url: String,
+      val code: Int,
+      val description: String?,
+    ) : PageError
+
+    data class Http(
+      override val url: String,
+      val statusCode: Int,
+      val reason: String?,
+    ) : PageError
+  }
+
+  private var pageError: PageError? = null
 
   override fun doUpdateVisitedHistory(
     view: WebView,
@@ -62,12 +89,45 @@
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
-    scope.launch { eventChannel.send(BrowserEvent.PageFinished(url)) }
+    // Taken here and not in the coroutine, which may run after another page has started.
+    val error = pageError
+    pageError = null
+    scope.launch { eventChannel.send(BrowserEvent.PageFinished(url, error)) }
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
+    // The error for this URL may already have arrived, so only one for another URL is dropped.
+    if (pageError?.url != url) pageError = null
     scope.launch { eventChannel.send(BrowserEvent.PageStarted) }
+  }
+
+  override fun onReceivedError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    error: WebResourceError?,
+  ) {
+    super.onReceivedError(view, request, error)
+    if (request == null || error == null || !request.isForMainFrame) return
+    pageError = PageError.Network(
+      url = request.url.toString(),
+      code = error.errorCode,
+      description = error.description?.toString(),
+    )
+  }
+
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?,
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    if (request == null || errorResponse == null || !request.isForMainFrame) return
+    pageError = PageError.Http(
+      url = request.url.toString(),
+      statusCode = errorResponse.statusCode,
+      reason = errorResponse.reasonPhrase,
+    )
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
